The member area screen handles its data poorly. It asks the server once when it is created, and never again. If that request fails or the server rejects it, the user sees a toast and an empty screen until they leave and reopen it. If the activity is recreated, for example on rotation, the data is requested again even though it was already loaded.

The screen should keep a successful result across recreation without a new request. It should also try again when the user comes back to it after a failed or rejected load.

Today onCreate sets up the title bar's right text as the link to the detail screen and then calls loadVipArea unconditionally. loadVipArea issues getVipArea and handles the answer entirely inside the anonymous HttpResponse. onSucceed runs JsonParser.parse on the body with "content". A non-zero status only shows parseLoginResult.msg. A zero status parses parseLoginResult.json into a VipAreaBean, sets the title image from the level, and appends one row per content item. onFailed only shows the error message. Nothing remembers whether a load has succeeded, and nothing ever calls loadVipArea a second time.

That causes two separate gaps. The first is recreation. The activity is built again from scratch, onCreate runs again, and a second request goes out for data that was already on screen a moment ago. The savedInstanceState parameter is passed straight to super and otherwise ignored. The second gap is failure. After onFailed, or after a non-zero status, the screen keeps whatever the layout showed: the default title image and an empty describeContainer. The user has no way back to real content short of leaving the screen entirely and opening it again.

The part worth keeping across recreation is the "content" json string that JsonParser hands back in parseLoginResult.json. It is already the exact input the rendering step needs, since it goes straight into JSON.parseObject with VipAreaBean.class. A string fits into a Bundle without any assumptions about VipAreaBean. I do not have to make the bean Serializable or Parcelable or know its fields beyond level and content, which are the only ones read here. So I keep the last successful json in a field, vipAreaJson, and write it in onSaveInstanceState under a private key. onCreate reads that key back. When a value is present it draws from it. When none is present it requests as before.

To draw from two sources, the rendering has to leave the anonymous callback. I move the parse, the level-to-drawable chain and the row loop into a private showVipArea(String json). onSucceed then only decides between the toast and showVipArea(parseLoginResult.json). The restore path in onCreate calls the same method. showVipArea also stores the json in vipAreaJson, so "has something been shown" and "what to save" stay one fact. I set it only after parseObject returns, so a parse that throws does not leave a json behind that later restoring would trip over again.

For retrying, I considered a few places. A click handler on the empty container would need a visible hint, and there is no string for one. It would also break the assumption in onClick that the right text is the only view with this listener. An automatic retry inside onFailed would loop against a server that keeps failing. The natural moment is onRestart, when the activity comes back to the foreground. That happens after returning from VipDetailActivity or after the app was in the background. A retry there is user-paced and needs no new UI. onRestart runs loadVipArea only when vipAreaJson is still null.

That check alone is not enough, because a request can still be in flight when the activity restarts, for instance if the user opens the detail screen immediately. Without protection a second getVipArea would start and both answers would draw. So I add a loading flag. loadVipArea sets it to true before calling the client. onSucceed and onFailed clear it first thing, before anything else can return early. onRestart requires it to be false. Both flags live only on this activity instance, so a recreated activity starts with loading false and decides afresh from the bundle.

Drawing has one more risk. addInfoItem only ever appends, and the header comment says as much. With showVipArea reachable from two paths, I do not want correctness to depend on reasoning that it runs at most once per instance. So showVipArea calls describeContainer.removeAllViews() before the loop. Within one instance it is in fact called at most once: the restore path sets vipAreaJson, and the load path only runs while vipAreaJson is null and nothing is loading. The clear costs nothing and makes a future second call harmless. I move the old "null or empty list leaves the container as it was" comment accordingly. An empty list now leaves the container empty after the clear, which for a fresh layout is the same thing.

The title image chain stays as it is, including the rule that a level outside 0 to 3 leaves the layout's image. On the restore path the layout is fresh, so that rule means the same as before and the constants' comment stays true. I do not add a reset branch, since that would change what an unknown level shows.

A concrete case: the server answers with status 0 and a content of level 2 and two items, the first with isshow 1 and the second with isshow 0. Today that shows vip_area_level_3, a red-point row and a gray-point row. Rotating the device repeats getVipArea, and the screen shows whatever the second answer holds. With the new lines the first answer is drawn the same way and its json goes into the bundle. After rotation onCreate finds it, no request is made, and the same image and the same two rows reappear.

A failure case: getVipArea ends in onFailed. Today the toast shows errorMessage, and the container stays empty until the screen is reopened. With the new lines the toast is the same and loading goes back to false. If the user taps the right text, opens the detail screen and comes back, onRestart sees vipAreaJson null and loading false and requests again. If that answer has status 0, it is drawn. A non-zero status behaves like a failure: msg as a toast, nothing stored, and another attempt on the next restart.

There are a few edges to note. If the activity is recreated while a request is still outstanding, nothing has been saved, so the new instance simply requests again. The old callback belongs to the old instance, which matches today's behaviour. onSaveInstanceState writes the key only when there is a json, so a bundle from a failed instance carries nothing and leads to a fresh request. HptBaseActivity probably does not make onRestart or onSaveInstanceState final; that still has to be checked, and both overrides call super first. The click handling, addInfoItem, the toasts and the request itself do not change.

The header comment currently says the data is requested once and that rows are only ever appended. Both stop being true, so I rewrite it to describe the restore, the retry on return, and the clearing before drawing. I also update the describeContainer field comment to mention the clearing, and the status comment in onSucceed to mention that a rejected answer is retried later.

A test should pin several behaviours. Recreating an activity that showed data must not call getVipArea again and must show the same rows and title image. Recreating one whose load failed must request again. onRestart after a failure must request, while onRestart after a success or during an outstanding request must not. A status-0 answer must never produce duplicated rows in describeContainer.

@@ -1,8 +1,10 @@
 /*
  * Shows the member area screen. On creation it turns the title bar's right text into a link to
- * VipDetailActivity and requests the area data once. The response handler unwraps the "content"
- * envelope, picks the title image from the returned level and inflates one row per content item
- * into describeContainer. Rows are only ever appended, in the order the server returns them.
+ * VipDetailActivity and either redraws the area data kept from before a recreation or requests it.
+ * A failed or rejected request is tried again when the user comes back to the screen. The response
+ * handler unwraps the "content" envelope, picks the title image from the returned level and
+ * inflates one row per content item into describeContainer. Each drawing clears the old rows
+ * first, then appends them in the order the server returns them.
  */
 package com.vallania.ordersystem.activity;
 
@@ -32,12 +34,27 @@
 public class VipActivity extends HptBaseActivity implements View.OnClickListener {
 
     /**
-     * Receives one inflated row per VipAreaContentBean, appended in response order by addInfoItem.
+     * Receives one inflated row per VipAreaContentBean, appended in response order by addInfoItem
+     * after showVipArea has cleared it.
      */
     @Id(R.id.vip_describe)
     private ViewGroup describeContainer;
     @Id(R.id.vip_title)
     private ImageView titleImage;
+
+    /**
+     * Key under which the last successful "content" json is kept across recreation.
+     */
+    private static final String STATE_VIP_AREA_JSON = "state_vip_area_json";
+
+    /**
+     * The "content" json of the last successful response, or null while nothing has been shown.
+     */
+    private String vipAreaJson;
+    /**
+     * True while a getVipArea request is outstanding, so a second one is not started.
+     */
+    private boolean loading;
 
     /**
      * Levels 0 to 3 map to drawables vip_area_level_1 to vip_area_level_4, one higher in the name;
@@ -57,45 +74,80 @@
         titleRightText.setText(R.string.t1038);
         showView(titleRightText);
         titleRightText.setOnClickListener(this);
-        loadVipArea();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIP_AREA_JSON);
+        if (savedJson != null) {
+            // Recreated after a successful load: draw the kept data instead of asking again.
+            showVipArea(savedJson);
+        } else {
+            loadVipArea();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose load failed or was rejected tries once more.
+        if (vipAreaJson == null && !loading) {
+            loadVipArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vipAreaJson != null) {
+            outState.putString(STATE_VIP_AREA_JSON, vipAreaJson);
+        }
     }
 
     private void loadVipArea() {
+        loading = true;
         ApiClient.getInstance().getVipArea(this, new HttpServer.HttpResponse() {
             @Override
             public void onSucceed(int what, String jsonStr) {
+                loading = false;
                 // Status 0 means success and json then holds the "content" part; any other status
-                // shows msg and leaves every view unchanged.
+                // shows msg, leaves every view unchanged and lets onRestart try again.
                 ParseResult parseLoginResult = JsonParser.parse(jsonStr, "content");
                 if (parseLoginResult.status != 0) {
                     showToast(parseLoginResult.msg);
                 } else {
-                    VipAreaBean vipArea = JSON.parseObject(parseLoginResult.json, VipAreaBean.class);
-                    // Example: level 2 matches LEVEL_2 and shows vip_area_level_3.
-                    if (vipArea.level == LEVEL_0) {
-                        titleImage.setImageResource(R.drawable.vip_area_level_1);
-                    } else if (vipArea.level == LEVEL_1) {
-                        titleImage.setImageResource(R.drawable.vip_area_level_2);
-                    } else if (vipArea.level == LEVEL_2) {
-                        titleImage.setImageResource(R.drawable.vip_area_level_3);
-                    } else if (vipArea.level == LEVEL_3) {
-                        titleImage.setImageResource(R.drawable.vip_area_level_4);
-                    }
-                    // A null or empty content list adds no rows and leaves the container as it
-                    // was.
-                    if (vipArea.content != null && !vipArea.content.isEmpty()) {
-                        for (VipAreaContentBean item : vipArea.content) {
-                            addInfoItem(item);
-                        }
-                    }
+                    showVipArea(parseLoginResult.json);
                 }
             }
 
             @Override
             public void onFailed(int what, String errorMessage) {
+                loading = false;
                 showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Draws the given "content" json and remembers it, so it can be kept across recreation.
+     */
+    private void showVipArea(String json) {
+        VipAreaBean vipArea = JSON.parseObject(json, VipAreaBean.class);
+        vipAreaJson = json;
+        // Example: level 2 matches LEVEL_2 and shows vip_area_level_3.
+        if (vipArea.level == LEVEL_0) {
+            titleImage.setImageResource(R.drawable.vip_area_level_1);
+        } else if (vipArea.level == LEVEL_1) {
+            titleImage.setImageResource(R.drawable.vip_area_level_2);
+        } else if (vipArea.level == LEVEL_2) {
+            titleImage.setImageResource(R.drawable.vip_area_level_3);
+        } else if (vipArea.level == LEVEL_3) {
+            titleImage.setImageResource(R.drawable.vip_area_level_4);
+        }
+        // Old rows go first so a repeated drawing never duplicates them; a null or empty content
+        // list then leaves the container empty.
+        describeContainer.removeAllViews();
+        if (vipArea.content != null && !vipArea.content.isEmpty()) {
+            for (VipAreaContentBean item : vipArea.content) {
+                addInfoItem(item);
+            }
+        }
     }
 
     private void addInfoItem(VipAreaContentBean info) {
